The coupon pocket tests repeat their setup by hand. Opening the pocket and waiting for the loading overlay to disappear is written out in both tests. Signing in as a user takes three separate statements: the server token map, the load_cache preferences and AppApi. Following a coupon to the real shop page takes two activity builds in a row. Any further pocket case would have to copy these lines again and keep them in step. Each step should be written once so the tests read as what they check. Every existing assertion and the order of steps must stay as they are.

Both tests in this class begin the same way. They build MyPocketActivity through Robolectric with setup(), then poll with waitFor until the rl_loading view is GONE. The signed-in test also does three things before that. It puts "t4-token" mapped to "1" into the server's account_tokens map, writes the token into the load_cache shared preferences, and assigns AppApi.token. Later it takes the intent started by the coupon tap, builds ShopActivity from it, and then builds NewShopActiviry from whatever ShopActivity starts next. None of these sequences is what the tests are about. They are plumbing, and the assertions on titles, labels, extras and the toast sit buried between them.

The duplication matters most for the open-and-wait pair. If the pocket's loading indicator ever changes, both tests have to change in the same way. A third case, for example one checking an empty pocket for a signed-in user, would copy the pair a third time. Sign-in has a similar problem. The three token stores must agree, and writing them as loose statements makes it easy for a new test to set two of them and forget the third.

I want three small private helpers. signIn(token, accountId) performs the three stores with the given values. openPocket() builds the activity, waits for the load to finish and returns it. openShop(intent) builds the forwarding ShopActivity and returns the NewShopActiviry created from its next started intent. The comments that explain these steps today move with the code they describe: "Only the token is cached…" goes into signIn, and "ShopActivity only forwards…" goes into openShop. The test bodies keep the "which forwards to the shop's page" remark above the single call.

I considered pulling the whole signed-in setup, including the pocket opening, into a @Before method. That does not work, because the signed-out test must run without a token, and splitting the class in two for one test is heavier than a helper. I also considered letting openShop wait for the shop name itself. The expected name "示例快餐店" belongs to this scenario's data, though, so the waitFor on shop_name_text stays in the test, and openShop only does the navigation. openShop can be static, since it touches only Robolectric and shadowOf. signIn and openPocket use server and waitFor from ServerTestBase, so they stay instance methods. openPocket declares throws Exception, like the test methods that already call waitFor, so whatever waitFor throws still propagates.

Nothing observable changes. For the signed-in case, signIn("t4-token", "1") puts exactly "t4-token" → "1" into account_tokens. It stores "t4-token" under the "token" key in load_cache with commit(), and it sets AppApi.token to "t4-token". These are the same values in the same order as the inline statements. The coupon tap still produces an intent for ShopActivity carrying shop_id "11". openShop(next) builds ShopActivity from that intent and then NewShopActiviry from shadowOf(forward).getNextStartedActivity(), exactly as the two inline builds do. The test then polls until the name reads "示例快餐店".

For the signed-out case, openPocket() builds the activity with no token set. It returns only after rl_loading is GONE, just as the inline wait did. The toast "请先登录" and a child count of 0 are then asserted unchanged. The lambda in openPocket captures its local activity, which is effectively final, so it compiles the same way the inline lambdas did.

Some things must stay put. Thread.sleep(510) stays where it is, between the assertions and the tap. It guards the half-second reopen delay, and moving it into a helper would hide why it exists. The imports all remain in use: RuntimeEnvironment and Context in signIn, ShopActivity both in the class-name assertion and in openShop, and View in the wait condition and the coupon row. The header comment still describes the flow correctly, because the helpers perform the same steps it lists.

The tests themselves pin down correctness here, since this is a refactor of test code. Every assertEquals and waitFor condition stays with identical expected values. Both tests should pass exactly as before. If they did not, it would point to a mismatch between a helper and the inline code it replaces, and not to a change in the activities under test.

@@ -34,12 +34,8 @@
 
     @Test
     public void takenCouponsOpenTheirShop() throws Exception {
-        server.map("account_tokens").put("t4-token", "1");
-        // Only the token is cached here, with no User entry.
-        RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit().putString("token", "t4-token").commit();
-        AppApi.token = "t4-token";
-        MyPocketActivity activity = Robolectric.buildActivity(MyPocketActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        signIn("t4-token", "1");
+        MyPocketActivity activity = openPocket();
         View coupon = list(activity).getChildAt(0);
         assertEquals("【店铺优惠券】优惠券", text(coupon, R.id.tv_title));
         // The threshold line shows the amount with the baht sign, while the label combines the
@@ -53,19 +49,37 @@
         // The tapped coupon belongs to shop "11", passed as the shop_id extra.
         assertEquals("11", next.getStringExtra("shop_id"));
         // which forwards to the shop's page
-        ShopActivity forward = Robolectric.buildActivity(ShopActivity.class, next).setup().get();
-        // ShopActivity only forwards; the intent it starts is used to build the real shop page.
-        NewShopActiviry shop = Robolectric.buildActivity(NewShopActiviry.class, shadowOf(forward).getNextStartedActivity()).setup().get();
+        NewShopActiviry shop = openShop(next);
         // The shop's name comes from its own request, so the test polls until it appears.
         waitFor(() -> text(shop.getWindow().getDecorView(), R.id.shop_name_text).equals("示例快餐店"));
     }
 
     @Test
     public void loggedOutGetsTheServersMessage() throws Exception {
-        MyPocketActivity activity = Robolectric.buildActivity(MyPocketActivity.class).setup().get();
-        waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        MyPocketActivity activity = openPocket();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // Signed out, the server's refusal appears as a toast and no coupon rows are attached.
         assertEquals(0, list(activity).getChildCount());
     }
+
+    // Stores the token with the server, the load_cache preferences and AppApi.
+    // Only the token is cached here, with no User entry.
+    private void signIn(String token, String accountId) {
+        server.map("account_tokens").put(token, accountId);
+        RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit().putString("token", token).commit();
+        AppApi.token = token;
+    }
+
+    // Opens the pocket and returns once its loading overlay is gone.
+    private MyPocketActivity openPocket() throws Exception {
+        MyPocketActivity activity = Robolectric.buildActivity(MyPocketActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.rl_loading).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    // ShopActivity only forwards; the intent it starts is used to build the real shop page.
+    private static NewShopActiviry openShop(Intent shopIntent) {
+        ShopActivity forward = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup().get();
+        return Robolectric.buildActivity(NewShopActiviry.class, shadowOf(forward).getNextStartedActivity()).setup().get();
+    }
 }
